Pressing Back in the landing help screen always closes the whole screen, even when the hosted help content has put further pages on a fragment back stack. Someone who has gone a level deeper loses their place and has to open help again to get back to the landing page. Back should return to the previous help page while there is one, and close the screen with the current slide-out animation only from the landing page itself. A press that arrives when the pages cannot be changed must neither crash nor close everything. Session checking must behave as it does now.

The fault is in onBackPressed. It calls finish() without any condition and then sets the stay_activity and slide_out_right animations. The comment above it says outright that the fragment back stack is not popped. So the activity treats Back as "leave help", whatever the fragments inside it have recorded as steps to return through. That is right for a screen with exactly one page and wrong as soon as the content has a second one.

Two managers can hold such steps. A page may be placed over the landing fragment through the activity's own fragment manager, or it may be opened inside the landing fragment through its child manager. I still have to check which of the two LandingHelpFragment and its pages use, if they use either today. The host should honour both, because the present override throws away the history in either case, and a screen with no history keeps closing on the first press.

The order matters. A page that covers the landing fragment in the activity's container is what the user is looking at, so the activity's manager is asked first. Only when it has nothing to pop do I look at the landing fragment's child manager. The other order could change a page hidden underneath while the visible one stays put, which would look like a dead button.

I considered deleting the override and letting super.onBackPressed() do the work. The exit animation has to be set only when the activity really finishes, though, and super does not tell me whether it popped a page or closed the screen. BaseActivity may also have its own idea of Back, which this override currently bypasses, and I don't want to bring that in by accident. Keeping the explicit finish() and overridePendingTransition pair at the end leaves the closing path exactly as it is.

For the pop itself I use popBackStackImmediate rather than comparing getBackStackEntryCount with zero and calling popBackStack. The immediate form first runs transactions that are still queued, so a page whose commit is pending when Back arrives is counted instead of being missed, and its boolean says directly whether something was popped. Its drawback is that it throws IllegalStateException once the manager has saved its state. The helper therefore asks isStateSaved first. In that state it pops nothing and reports the press as handled if there are entries, so the user stays on the same page; with no entries the press falls through and the activity finishes as before.

Take one page opened over the landing fragment, so the activity's manager has one entry. Under the present lines the first press runs finish() and the whole screen slides out. Under the new lines popHelpPage pops that entry and returns true, onBackPressed returns, and the landing page is showing again. The second press finds no entry in the activity's manager and none in the child manager, so it reaches finish() and slides out. With no pages opened at all, the very first press takes that closing path, which is the same result as today.

The child manager needs some care. getChildFragmentManager throws when the fragment is not attached, so I test isAdded() before asking for it. The lookup by tag can also give null, and then the child step is simply skipped and the activity closes.

That lookup is the one isSessionCheckingAllowed already performs, with the cast and the simple-name tag written inline. Copying it into onBackPressed would leave two places that must agree with the tag used when the fragment is added, so I move it into findLandingHelpFragment and let both use it. The session answer does not change: the same manager is searched for the same tag, a null still leads to false, and otherwise isPostLogin decides.

The new behaviour also relies on the initial transaction staying off the back stack. It adds the landing fragment and commits without addToBackStack, which is correct, but until now nothing depended on it. If somebody added that call later, Back on the landing page would pop the landing fragment and leave an empty container instead of closing the screen. A short comment at the commit records this, and the class comment gains a sentence on what Back does.

Callers start this activity with a plain Intent naming its class, as HelpFragment does, and nothing changes for them. Code that invokes onBackPressed itself to mean "close help" would now step back one page first; a toolbar arrow in BaseActivity probably does that, and there stepping back is what I want. Tests should pin down Back with no entries, with one entry in each manager, with entries in both to fix the order, and with saved state and an entry present, where nothing is popped, thrown or finished.

@@ -3,7 +3,8 @@
  * session checks apply. Each lifecycle override except onRequestPermissionsResult notifies the
  * monitoring Callback before calling super. onCreate adds the fragment only on a fresh start, so
  * after recreation isSessionCheckingAllowed finds the instance the manager restored, using its
- * simple-name tag.
+ * simple-name tag. Back returns through the help pages opened over or inside that fragment and
+ * closes the activity only when none is left.
  */
 package it.bps.scrigno.features.help;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +42,8 @@
 		                           .add(R.id.fragment_container,
 		                                   landingHelpFragment,
 		                                   LandingHelpFragment.class.getSimpleName())
+		                           // Kept off the back stack: onBackPressed pops whatever is on it,
+		                           // and popping this fragment would leave an empty container.
 		                           .commit();
 
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -48,9 +52,8 @@
 	@Override
 	public boolean isSessionCheckingAllowed()
 	{
-		// The tag must match the one used in onCreate; when no fragment is found under it the
-		// lookup gives null and session checking stays off.
-		LandingHelpFragment landingHelpFragment = (LandingHelpFragment) getSupportFragmentManager().findFragmentByTag(LandingHelpFragment.class.getSimpleName());
+		// When no landing fragment is found the lookup gives null and session checking stays off.
+		LandingHelpFragment landingHelpFragment = findLandingHelpFragment();
 		if(landingHelpFragment != null)
 			return landingHelpFragment.isPostLogin();
 
@@ -60,10 +63,44 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Finishes the activity directly instead of popping the fragment back stack, then applies
-		// the stay_activity and slide_out_right animations.
+		// Pages placed over the landing fragment are the visible ones, so they go first.
+		if(popHelpPage(getSupportFragmentManager()))
+			return;
+
+		// Then the pages opened inside the landing fragment. Its child manager can be asked for
+		// only while the fragment is attached.
+		LandingHelpFragment landingHelpFragment = findLandingHelpFragment();
+		if(landingHelpFragment != null
+				&& landingHelpFragment.isAdded()
+				&& popHelpPage(landingHelpFragment.getChildFragmentManager()))
+			return;
+
+		// No page left to return to: finishes the activity, then applies the stay_activity and
+		// slide_out_right animations.
 		finish();
 		overridePendingTransition(R.anim.stay_activity, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Returns to the previous page held by the given manager.
+	 *
+	 * @return true when the back press is used up and the activity must stay open
+	 */
+	private boolean popHelpPage(FragmentManager fragmentManager)
+	{
+		// Popping after the state is saved throws. The press is then ignored if there are pages
+		// to return to, rather than closing all of them at once.
+		if(fragmentManager.isStateSaved())
+			return fragmentManager.getBackStackEntryCount() > 0;
+
+		// Runs pending transactions first, so a page that is just being opened counts too.
+		return fragmentManager.popBackStackImmediate();
+	}
+
+	private LandingHelpFragment findLandingHelpFragment()
+	{
+		// The tag must match the one used in onCreate.
+		return (LandingHelpFragment) getSupportFragmentManager().findFragmentByTag(LandingHelpFragment.class.getSimpleName());
 	}
 
 	@Override
